When the input dialog layout does not match what the binding expects, the failure is hard to diagnose. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare cast error that never says which view is at fault. A missing view whose ID has no resource name fails with a resource lookup error that hides the real problem. With attachToParent set, the broken layout also stays in the parent. Each failure should say what is wrong, keep its present exception type, and leave the parent untouched.

bind has one failure path that is meant to be readable: a lookup returns null, control falls out of the nested ifs, and a NullPointerException names the ID held in `id`. The other ways a layout can disagree with this class are handled less well. The three child casts and the cast of the root are plain Java casts, so a mismatch surfaces as a ClassCastException that speaks only of classes. The existing comment above the constructor call admits as much: those failures do not get the missing-view message.

The readable path has a hole of its own. The message is built from `getResourceName(id)`, and that call throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are literal numbers, so a number that no longer matches the resources is exactly the case where the lookup returns null and the name cannot be resolved either. The reader then sees a resource error raised while building the message, and never learns that a required view was missing.

The third weakness is in inflate. It adds the view to the parent first and calls bind afterwards, so when bind throws, the parent already holds a layout nobody has a binding for. If a caller catches the exception and tries again, a second copy joins the first. Binding first and attaching only on success removes that. The lookups start from the inflated view itself, so they do not depend on it being attached, and its layout params come from the inflate call that receives `parent`.

For the children I want one generic helper that finds, checks and casts, called three times in the present order. I could keep the nested ifs and put an instanceof test in each level, but that repeats the same branch three times and makes the nesting deeper for no gain. With the helper, each field's ID and expected class sit on one line, and the `id` variable that had to survive until the end of the method is no longer needed.

I keep the exception types. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix, and a wrong type stays a ClassCastException, now with the ID, the expected class and the found class. Folding both into IllegalStateException would look tidier, but anything that catches the present types would quietly stop doing so. Order is preserved too: the first faulty child ends the bind, and the root type is still judged last, after all three children.

Take a layout where an ImageView sits under 2131367244. Today the cast to Button fails with an error about ImageView and Button, and the reader has to work out which view that is. Under the new lines the message starts with "Wrong type for required view with ID: ", followed by the resource name and "(expected android.widget.Button, found android.widget.ImageView)". Now take a layout with no view under 2131367244 and no resource name for that number. Today Resources.NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a154c". When the name does resolve, the missing-view text is what it is now.

The type check uses `Class.isInstance`, which accepts subclasses just as a cast does. That matters because Button and EditText both extend TextView, so a Button under the message ID binds today and must go on binding. The fallback catches only Resources.NotFoundException, so any other failure from the resources still comes through. Hex is the right form for the fallback because Android tools usually print resource IDs that way.

One shift in inflate is worth stating. If `attachToParent` is true, `parent` is null and the layout is broken as well, the bind failure now comes out before the one from addView. With a sound layout a null parent still fails in addView, so that comment stays true. TribeSettingNameFragment inflates with its container and false, then works with the three fields and the root, so nothing changes for it as long as its layout binds. The class comment does need to mention the wrong-type case and the attach order.

Tests should pin down four things: a missing child gives the NullPointerException with its resource name; an unresolvable ID gives the same exception with the hex value; a child or root of the wrong type gives a ClassCastException naming both classes, and the ID in the child's case; and a failing inflate with `attachToParent` true leaves the parent's child count as it was. A successful attach should also be checked, so that the reordering is shown to still add the view exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout rooted at a LinearLayout and exposes its EditText, Button and TextView as final
  * fields. inflate loads the layout and passes the root to bind. bind looks the three children up
- * in order and builds the object only when all are present; otherwise it throws a
- * NullPointerException naming the first missing ID. There is no one-argument inflate, so callers
- * always state parent and attach themselves.
+ * in order and builds the object only when all are present and of the expected type; otherwise it
+ * throws a NullPointerException naming the first missing ID, or a ClassCastException naming the
+ * first view of the wrong type. inflate attaches to parent only after bind has succeeded. There is
+ * no one-argument inflate, so callers always state parent and attach themselves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,35 +55,50 @@
         // false keeps the returned view as the layout's own root; parent only supplies layout
         // params, and attaching is done by hand below.
         View view = inflater.inflate(2131558963, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        InputDialogBinding binding = bind(view);
         // When attachToParent is true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so a null result leaves the failing ID
-        // in place for the exception message.
-        int id = 2131365254;
-        EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (inputField != null) {
-            id = 2131367244;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = 2131368140;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    // Each cast fails with ClassCastException, not with the missing-view message,
-                    // if a view of another type sits under the ID or the root is not a
-                    // LinearLayout.
-                    return new InputDialogBinding((LinearLayout) rootView, inputField, confirmButton, messageText);
-                }
-            }
+        // The first child that is missing or of the wrong type ends the bind; the root is checked
+        // last.
+        EditText inputField = requireChild(rootView, 2131365254, EditText.class);
+        Button confirmButton = requireChild(rootView, 2131367244, Button.class);
+        TextView messageText = requireChild(rootView, 2131368140, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view (expected "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InputDialogBinding((LinearLayout) rootView, inputField, confirmButton, messageText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + describeId(rootView, id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
